The live flow merge and the hand-off to the UI say too little in the logs. A host batch is logged only as a total and a count of stale entries deleted, and a UI read logs nothing. Nobody can tell from the logs how many flows were new, how many were refreshed, how large the map has grown, or how many records reach the UI again without any fresh data from the host.

Today `updateLiveFlowRecords` walks the incoming batch under the map lock. For each record it either calls `updateLiveFlowRecord` on the stored object or puts the new object into the map. Then it runs `deleteRecordsReadyForDeletion` and writes one debug line: the batch size and the number of stale entries deleted. The method never counts how the batch split between refreshed flows and newly seen flows, and it never logs the map size after the merge. `clone`, which serves every UI read, logs nothing. It copies each record, sets `setMarkReadyForDeletion(true)` on the original and clears `notShownEvenOnce`. So when the map keeps growing, or when flows vanish between reads, the logs cannot show which step is responsible.

I want to count inside the existing branches of the merge loop: a hit on a known flow id counts as updated, a miss counts as added. After the deletion pass I log those two counts and `liveFlowRecordMap.size()`. I keep the existing debug message as it is, because someone may grep for it. I add a second debug line with three placeholders. The logger is already called with three arguments elsewhere in this class, so I know that form works. Building a single line with five arguments would probably also work, but I would rather not depend on varargs support that I have not confirmed.

In `clone` I count every record copied. I also count the records whose `getMarkReadyForDeletion()` is already true before I mark them. Such a record was marked by an earlier read and has not been cleared by a host update since, so it is going to the UI a second time without new data. The check reuses the same `equals(true)` call that the deletion pass uses. Both counts are taken inside the existing synchronized block, and the debug line follows it. None of the copying, the marking or the return value changes.

Edge cases. If one batch holds the same flow id twice, the second occurrence counts as updated, because the first one was put into the map. That matches what the map actually did. An empty batch logs zeros and the size left after deletion. An empty map logs zero cloned records. Nothing about locking changes: all counting happens under the lock the method already takes. A test should check that the merge leaves the map exactly as it does today, and that `clone` still returns independent copies with the originals marked.

Example: the map holds flow ids 1 and 2, both marked by an earlier clone, and a batch arrives with ids 2 and 3. Today the log says only "Total number of records from host 2 stale entries deleted" followed by the count. Id 1 is certainly deleted, and id 2 is probably kept if `updateLiveFlowRecord` clears the mark. With the change, a second line reports 1 updated, 1 added and 2 remaining under that same assumption. Another example: a clone over three records, one of which was already marked, now logs 3 cloned and 1 already marked.

@@ -73,6 +73,8 @@
      */
     public void updateLiveFlowRecords(List<LiveFlowRecord> liveFlowRecords) {
        LiveFlowRecord oldRecord = null;
+       int recordsUpdated = 0;
+       int recordsAdded = 0;
        synchronized (liveFlowRecordMap) {
           for(LiveFlowRecord newRecord : liveFlowRecords) {
              // A known flow id updates the stored record in place, keeping that object in the map;
@@ -80,8 +82,10 @@
              oldRecord = liveFlowRecordMap.get(newRecord.getFlowId());
              if(oldRecord != null) {
                 oldRecord.updateLiveFlowRecord(newRecord);
+                recordsUpdated++;
              } else {
                 liveFlowRecordMap.put(newRecord.getFlowId(), newRecord);
+                recordsAdded++;
              }
           }
           // Runs after the merge under the same lock, so a record marked by an earlier clone is
@@ -89,12 +93,16 @@
           int staleRecordsDeleted = deleteRecordsReadyForDeletion();
           logger.debug("Total number of records from host {} stale entries deleted {}",
                 liveFlowRecords.size(), staleRecordsDeleted);
+          logger.debug("Live flow records updated {} added {} remaining in map {}",
+                recordsUpdated, recordsAdded, liveFlowRecordMap.size());
        }
     }
     
     @Override
     public LiveFlowRecords clone() {
         LiveFlowRecords llfr = new LiveFlowRecords(refreshRate, interval);
+        int recordsCloned = 0;
+        int recordsAlreadyMarked = 0;
         
         synchronized (liveFlowRecordMap) {
            Iterator<Map.Entry<Long, LiveFlowRecord>> iterator = liveFlowRecordMap.entrySet()
@@ -106,10 +114,17 @@
               // The copy holds a clone of each record, while the original is marked for deletion
               // and its not-shown-even-once flag cleared.
               llfr.liveFlowRecordMap.put(key, value.clone());           
+              recordsCloned++;
+              // Still marked from an earlier clone: no host update has refreshed it since.
+              if (value.getMarkReadyForDeletion().equals(true)) {
+                 recordsAlreadyMarked++;
+              }
               value.setMarkReadyForDeletion(true);
               value.setNotShownEvenOnce(false);
            }
         }
+        logger.debug("Cloned {} live flow records for UI, {} already marked for deletion without host update",
+              recordsCloned, recordsAlreadyMarked);
         return llfr;
     }
 
